The books table records whether each book is lent out (the preter column, "O" or "N"), but nothing in the adapter ever queries it. Screens such as the statistics page cannot show how many books are lent or list them. The adapter should offer both: a count of lent books and a listing of them.

Every filtered count and search in the adapter filters on album, title, ean or poceder. KEY_PRETER is written by createlivre, insertUserInfo and updateLivre, but no query reads it. A caller that wants the lent books has to pull the whole table with searchinvites and filter the rows itself. No caller does that today, so the "lent" flag is stored but never used. Statistic already shows totalliste and totalpocess side by side, and a lent-book count belongs in the same group.

I want the new methods to mirror their siblings rather than invent a new pattern. The count will copy totalpocess exactly, with KEY_PRETER in place of KEY_POCEDER. It runs count(*) with LIKE against "O", stores the result in icount, closes mcursor and returns the int. The listing will follow searchserie: it keeps the cursor in mcursor, moves it to the first row, and sorts with CAST(numero AS INTEGER) so that "9" comes before "10". Because a lent list spans several series, it sorts by album first and numero second, so each series' books stay together. I considered a single parameterised method that takes the column name, but the file consistently writes one method per query, and passing a column name would mean concatenating caller text into SQL.

Using LIKE against "O" keeps the behaviour that the KEY_POCEDER comment already documents for "O" or "N" flags: lower-case "o" also counts. Take a table with three rows whose preter values are "O", "N" and "o". Today there is no query that answers the question. With the change, the count returns 2 and the listing returns the two lent rows. If nothing is lent, the count returns 0 and the listing is an empty cursor with no current row, the same situation getUserInfo's comment warns about. As with the other searches, the next call that sets mcursor replaces the listing cursor, so the caller must finish with it first.

A test should insert rows with "O", "o" and "N" in preter across two albums, with numero values "10" and "9". It should check a count of 2, and that the listing returns the album order first and, within an album, "9" before "10". It should also check that an empty table gives 0 and a cursor with no rows. No existing method changes, so the current tests stay as they are.

@@ -353,6 +353,18 @@
 
 
 	/**
+	 * Counts lent books. As with the owned count, "O" is matched with LIKE, so "o" counts too.
+	 */
+	public int totalpreter() {
+		mcursor = mDb.rawQuery("SELECT count(*) FROM " + TABLE_BOOKS
+				+ " where " + KEY_PRETER + " LIKE ?", new String[] { "O" });
+		mcursor.moveToFirst();
+		icount = mcursor.getInt(0);
+		mcursor.close();
+		return icount;
+	}
+
+	/**
 	 * Casting numero orders "9" before "10". Text without leading digits casts to 0 and sorts
 	 * first.
 	 */
@@ -360,6 +372,21 @@
 		mcursor = mDb.rawQuery("SELECT  * FROM " + TABLE_BOOKS
 				+ " where " + KEY_ALBUM + " = ?  ORDER BY CAST(" + KEY_NUMERO
 				+ " AS INTEGER)", new String[] { serie });
+
+		if (mcursor != null) {
+			mcursor.moveToFirst();
+		}
+		return mcursor;
+	}
+
+	/**
+	 * Lent books, grouped by series and ordered by number within each series. The cursor is kept
+	 * in mcursor like the other searches.
+	 */
+	public Cursor searchpreter() {
+		mcursor = mDb.rawQuery("SELECT  * FROM " + TABLE_BOOKS + " where "
+				+ KEY_PRETER + " LIKE ? ORDER BY " + KEY_ALBUM + ", CAST("
+				+ KEY_NUMERO + " AS INTEGER)", new String[] { "O" });
 
 		if (mcursor != null) {
 			mcursor.moveToFirst();
